The arc and rounded-rectangle calls on the graphics class (drawPolygon, fillPolygon, drawRoundRect and fillRoundRect) are stubs that silently draw nothing. Any screen code that uses them for gauges, pie timers or rounded panels simply loses those shapes. They should draw.

The arc pair should trace or fill the part of the ellipse inside the given box, running from the start angle to the end angle. The rounded-rectangle pair should draw or fill a rectangle whose corners are elliptical arcs of the given width and height.

Translate, current color and scale must apply as they do for other shapes. The command buffer format sent to the native side must not change.

Right now the four methods have empty bodies, and their Japanese doc comments say plainly that they are unimplemented and draw nothing. The signatures look like a port of a phone-era graphics API. The arc pair takes a bounding box plus two angles, and the rounded-rectangle pair takes a box plus an arc width and height. A caller gets no error and no shape, which is the worst combination for someone laying out a screen.

The class records every primitive as one int array per call: length in slot 0, opcode in slot 1, then coordinates, color and fixed-point scale. update() concatenates them for nativeDraw. The obvious way to add arcs would be a new command layout. I don't want that, because whatever reads the buffer on the native side would have to learn a new layout, and the task is explicit that the buffer format stays as it is.

So I build the new shapes entirely out of primitives the receiver already understands. Outlines become chains of drawLine calls. Filled arcs become a fan of fillTriangle calls around the box centre. The straight parts of a rounded rectangle become drawLine or fillRect calls.

Going through the public methods rather than building arrays by hand has a useful side effect. Translate, the current gl_color and m_nScale are picked up exactly the way they are for a hand-drawn line or triangle, because those methods add translate_x and translate_y themselves. The arc geometry is therefore computed in untranslated coordinates and never touches the offset directly.

The shared piece is a private helper that returns the arc's sample points as two int arrays, x values and y values. It takes the box and the two angles. The sweep is endAngle minus startAngle, capped at plus or minus 360 so a runaway value cannot generate thousands of segments. Angles are in degrees, with 0 at three o'clock and growing counterclockwise on screen, so the y term is subtracted from the centre because screen y grows downward.

The second parameter is named endAngle, not an arc extent, so I treat it as an end angle. A negative sweep simply runs clockwise. The common full-ellipse call with 0 and 360 gives the same result under either reading.

Segment count comes from a new constant of 32 segments per full turn. The helper takes the ceiling of the sweep's share of that, and never fewer than one. A quarter arc therefore gets ceil(90 × 32 / 360) = 8 segments, a 45-degree arc gets 4, and a 1-degree arc gets ceil(0.089) = 1. A fixed count is cruder than one scaled by radius, but it keeps the command count predictable per call, which matters because every segment is a separate array in lstDraw. One constant is also easy to tune later.

Points are rounded with Math.round and cast back to int, since every command slot is an int. The centre is x + w/2.0 and y + h/2.0, and the radii are w/2.0 and h/2.0, kept in double until the final rounding so odd sizes do not drift.

drawPolygon returns early when w or h is not positive or when the two angles are equal. Otherwise it draws a line between each consecutive pair of points. fillPolygon applies the same guard, rounds the box centre to ints once, and emits one fillTriangle per segment from the centre to the two arc points.

For example, fillPolygon(0, 0, 20, 20, 0, 90) currently queues nothing. Afterwards it queues 8 DRAW_TRIANGLE_F arrays. Each has (10, 10) as its first vertex. The first edge starts at (20, 10) for angle 0, and the last point is (10, 0), because cos 90° rounds away and 10 − 10 gives 0. With translate(5, 5) in effect, the same call puts the first vertex at (15, 15) because fillTriangle adds the offset.

For the rounded rectangle I follow the usual meaning: arcWidth and arcHeight are the horizontal and vertical diameters of the corner arcs. Each is clamped to the range from 0 to the rectangle's side and then halved into nHw and nHh. If either half is zero, there is no usable corner, so the call falls back to drawRect or fillRect with the same arguments. This also covers negative arcs and negative sizes.

Otherwise the outline is four straight edges between the corner tangent points plus four quarter arcs, each drawn by drawPolygon in a box of nHw×2 by nHh×2 tucked into its corner. The quarters are 90–180 top-left, 0–90 top-right, 180–270 bottom-left and 270–360 bottom-right. The right and bottom edges sit at x + w and y + h, matching drawRect, which stores the opposite corner rather than the size. I checked that the arc endpoints coincide with the edge ends. In the top-left corner, angle 90 lands on (x + nHw, y) where the top edge starts, and angle 180 lands on (x, y + nHh) where the left edge starts.

The fill uses a full-height centre band fillRect(x + nHw, y, w − 2·nHw, h), two side bands between the corners, and four quarter fans from fillPolygon. Bands are skipped when their width or height would be zero, which happens when the arc spans the whole side. Using the doubled half values for the corner boxes keeps the bands and fans flush even when arcWidth is odd.

As a concrete case, fillRoundRect(0, 0, 100, 50, 20, 20) currently queues nothing. Afterwards it queues fillRect(10, 0, 80, 50), fillRect(0, 10, 10, 30) and fillRect(90, 10, 10, 30), plus four corners of 8 triangles each, 35 arrays in total. drawRoundRect with the same arguments queues 4 lines plus 32 arc segments. With arcWidth 0 it queues exactly one DRAW_RECT, as a plain drawRect would.

Nothing else in the class needs to move. update() still works because every array still carries its own length in slot 0. The header comment, however, says each draw method builds one array, which would become false, so I am rewording it to say that arcs and rounded rectangles are queued as several line, triangle and rect arrays. The stub doc comments get replaced with real descriptions.

GraphicsGL extends this class. Whether it overrides any of the four methods still has to be checked; if it does, its version keeps winning, and nothing it currently calls changes.

Tests should pin down several things. The 8-triangle quarter fan with its centre and endpoint values. Nothing queued for equal angles or a zero-sized box. A sweep of 720 behaving like 360, producing 32 segments. The rect fallback for a zero arc. Translate being applied exactly once to every generated vertex.

@@ -1,7 +1,8 @@
 /*
- * Records drawing calls as int arrays and keeps a reference-counted texture cache. Each draw
- * method builds one array whose slot 0 holds its own length and slot 1 a DRAW_ opcode, applying
- * the current translate offset, color and fixed-point scale at that moment. update() then joins
+ * Records drawing calls as int arrays and keeps a reference-counted texture cache. Each primitive
+ * draw method builds one array whose slot 0 holds its own length and slot 1 a DRAW_ opcode, applying
+ * the current translate offset, color and fixed-point scale at that moment; arcs and rounded
+ * rectangles are queued as several such line, triangle and rect arrays. update() then joins
  * the queued arrays into one buffer and passes it to nativeDraw. Loaded images live in
  * lstSceneImages under a key string with a count; deleteImage lowers the count, gcImages drops
  * everything, and reLoadImages parses each key to load the image again.
@@ -46,6 +47,12 @@
 	private static final int DRAW_RECT_F = 8;
 	private static final int DRAW_TRIANGLE = 5;
 	private static final int DRAW_TRIANGLE_F = 6;
+	
+	/**
+	 * Number of straight segments used for a full 360-degree arc; shorter arcs get a
+	 * proportional share, at least one.
+	 */
+	private static final int ARC_SEGMENTS = 32;
 	
 	/**
 	 * Set by the ICG constructor; gcT dereferences it, so that constructor must have run first.
@@ -541,34 +548,134 @@
 	}
 	
 	/**
-	 * 未実装のため、何も描画しません。
+	 * 楕円の弧を線で描画します。
+	 * startAngle から endAngle まで反時計回りに描きます (0 度は右方向)。
 	 */
 	public void drawPolygon(int x, int y, int w, int h, int startAngle,
 			int endAngle) {
-	}
-
-
-	/**
-	 * 未実装のため、何も描画しません。
+		// Built from DRAW_LINE commands, so translate, color and scale apply as in drawLine.
+		if( w <= 0 || h <= 0 || startAngle == endAngle )
+		{
+			return;
+		}
+		int[][] pts = getArcPoints( x, y, w, h, startAngle, endAngle );
+		for( int i = 1; i < pts[0].length; ++i )
+		{
+			drawLine( pts[0][i - 1], pts[1][i - 1], pts[0][i], pts[1][i] );
+		}
+	}
+	
+	/**
+	 * Returns the points of an elliptical arc inside the box x,y,w,h as {xs, ys}, without
+	 * translate. Angles are in degrees, 0 at three o'clock and growing counterclockwise on
+	 * screen; the sweep from startAngle to endAngle is capped at one full turn.
+	 */
+	private int[][] getArcPoints(int x, int y, int w, int h, int startAngle, int endAngle) {
+		int nSweep = endAngle - startAngle;
+		if( nSweep > 360 )
+		{
+			nSweep = 360;
+		}
+		else if( nSweep < -360 )
+		{
+			nSweep = -360;
+		}
+		int nCount = (int)Math.ceil( Math.abs( nSweep ) * ARC_SEGMENTS / 360.0 );
+		if( nCount < 1 )
+		{
+			nCount = 1;
+		}
+		double dCx = x + w / 2.0;
+		double dCy = y + h / 2.0;
+		int[][] pts = new int[2][nCount + 1];
+		for( int i = 0; i <= nCount; ++i )
+		{
+			double dRad = Math.toRadians( startAngle + (double)nSweep * i / nCount );
+			pts[0][i] = (int)Math.round( dCx + Math.cos( dRad ) * ( w / 2.0 ) );
+			pts[1][i] = (int)Math.round( dCy - Math.sin( dRad ) * ( h / 2.0 ) );
+		}
+		return pts;
+	}
+
+
+	/**
+	 * 楕円の扇形を塗りつぶして描画します。
+	 * 角度の扱いは drawPolygon と同じです。
 	 */
 	public void fillPolygon(int x, int y, int w, int h, int startAngle,
 			int endAngle) {
-	}
-
-
-	/**
-	 * 未実装のため、何も描画しません。
+		// A fan of DRAW_TRIANGLE_F commands around the center of the box.
+		if( w <= 0 || h <= 0 || startAngle == endAngle )
+		{
+			return;
+		}
+		int nCx = (int)Math.round( x + w / 2.0 );
+		int nCy = (int)Math.round( y + h / 2.0 );
+		int[][] pts = getArcPoints( x, y, w, h, startAngle, endAngle );
+		for( int i = 1; i < pts[0].length; ++i )
+		{
+			fillTriangle( nCx, nCy, pts[0][i - 1], pts[1][i - 1], pts[0][i], pts[1][i] );
+		}
+	}
+
+
+	/**
+	 * 角丸の四角形を枠線で描画します。
+	 * arcWidth, arcHeight は角の弧の幅と高さです。
 	 */
 	public void drawRoundRect(int x, int y, int w, int h, int arcWidth,
 			int arcHeight) {
-	}
-
-
-	/**
-	 * 未実装のため、何も描画しません。
+		// Corner arcs are clamped to the rectangle; without a usable corner this is drawRect.
+		int nHw = Math.min( Math.max( arcWidth, 0 ), w ) / 2;
+		int nHh = Math.min( Math.max( arcHeight, 0 ), h ) / 2;
+		if( nHw <= 0 || nHh <= 0 )
+		{
+			drawRect( x, y, w, h );
+			return;
+		}
+		int nR = x + w;
+		int nB = y + h;
+		drawLine( x + nHw, y, nR - nHw, y );
+		drawLine( x + nHw, nB, nR - nHw, nB );
+		drawLine( x, y + nHh, x, nB - nHh );
+		drawLine( nR, y + nHh, nR, nB - nHh );
+		drawPolygon( x, y, nHw * 2, nHh * 2, 90, 180 );
+		drawPolygon( nR - nHw * 2, y, nHw * 2, nHh * 2, 0, 90 );
+		drawPolygon( x, nB - nHh * 2, nHw * 2, nHh * 2, 180, 270 );
+		drawPolygon( nR - nHw * 2, nB - nHh * 2, nHw * 2, nHh * 2, 270, 360 );
+	}
+
+
+	/**
+	 * 塗りつぶした角丸の四角形を描画します。
+	 * arcWidth, arcHeight は角の弧の幅と高さです。
 	 */
 	public void fillRoundRect(int x, int y, int w, int h, int arcWidth,
 			int arcHeight) {
+		// Corner arcs are clamped to the rectangle; without a usable corner this is fillRect.
+		int nHw = Math.min( Math.max( arcWidth, 0 ), w ) / 2;
+		int nHh = Math.min( Math.max( arcHeight, 0 ), h ) / 2;
+		if( nHw <= 0 || nHh <= 0 )
+		{
+			fillRect( x, y, w, h );
+			return;
+		}
+		int nR = x + w;
+		int nB = y + h;
+		// Center column at full height, then the side bands between the corners.
+		if( w - nHw * 2 > 0 )
+		{
+			fillRect( x + nHw, y, w - nHw * 2, h );
+		}
+		if( h - nHh * 2 > 0 )
+		{
+			fillRect( x, y + nHh, nHw, h - nHh * 2 );
+			fillRect( nR - nHw, y + nHh, nHw, h - nHh * 2 );
+		}
+		fillPolygon( x, y, nHw * 2, nHh * 2, 90, 180 );
+		fillPolygon( nR - nHw * 2, y, nHw * 2, nHh * 2, 0, 90 );
+		fillPolygon( x, nB - nHh * 2, nHw * 2, nHh * 2, 180, 270 );
+		fillPolygon( nR - nHw * 2, nB - nHh * 2, nHw * 2, nHh * 2, 270, 360 );
 	}
 
 
